The wand gives thin and sometimes misleading feedback. The corner messages never say where the corner landed. Once both corners exist, every wand click reports the region again, including clicks into the air that set nothing. The size is a bare block count with no dimensions. Corners in two different worlds are still combined and reported as a region.

Each corner message should show the block coordinates and world. The summary should appear only when a click has just set a corner, and it should give the box dimensions along with the block count. Corners in different worlds should get a warning instead of a size.

Right now `RegionSelect` checks the permission and the wand. A right click on a block stores the block location in `pos1`, and a left click on a block stores it in `pos2`. Then, outside either branch, it checks whether both maps hold an entry for the player. If they do, it calls `Manager.region` and `Manager.chests` and sends the block count. That check does not depend on the action. Once a player has both corners, a right click into the air, a left click into the air, or any other wand interaction recomputes the region and sends the summary again. The class comment states this outright. That is noise for the admin, and it probably does extra work, since `Manager.region` builds a list of every block in the box on each click.

The corner messages are just "First position set!" and "Second position set!". The admin cannot tell which block was recorded. A misclick is easy with a wand, and it only shows up later, when the reported size looks wrong. The size itself is `listblock.size()`, so a number like 24 says nothing about the shape. It could be a 3x2x4 box or a 24x1x1 line.

Nothing checks that the two corners share a world. An admin can set the first corner in one world, travel, and set the second elsewhere. The listener still hands both to `Manager.region` and `Manager.chests`, which probably assume a single world. The reported size would then be meaningless.

My plan is to track whether this event actually set a corner, using a local `cornerSet` flag that each of the two block branches sets to true. The summary block only runs when that flag is true. I prefer this to narrowing the summary condition to the two block actions directly. The flag ties the summary to the thing that really changes the selection, and it stays correct if another way of setting a corner is added later. Both branches also keep the clicked location in a local variable. They store it exactly as before and pass it to a small private `describe` helper, which formats block X, Y, Z and the world name for the message. Each message keeps its current translation call: `config.translate` for the first corner and `ChatColor.translateAlternateColorCodes` for the second. Only the wording gains the location.

Inside the summary, before anything is computed, I compare `one.getWorld()` with `two.getWorld()`. If they differ, the player gets a same-world warning and the handler returns before calling `Manager.region` or `Manager.chests`. Locations taken from a clicked block always carry a world, so calling `equals` on it is safe. The corners stay stored as they are, and the command that saves a drop party still reads both maps and only checks that both keys exist. So this is a warning at selection time, not a block on saving. When the worlds match, the flow is the same as today, followed by a dimension calculation: for each axis, the absolute difference of the block coordinates plus one. That gives inclusive block spans, matching how a box of blocks is counted. The message then reads width x height x length followed by the block count in parentheses. The comment about the example corners needs updating to show the dimensions too.

Take corners (0,0,0) and (2,1,3) in one world. Today the player sees "size: 24!" after the second corner, and again on every later wand click. With the new code, the second-corner click reports "size: 3x2x4 (24 blocks)!", and a later right click into the air sends nothing. A right click on block (5,64,-2) in a world named world sends "First position set at 5, 64, -2 in world!". If the other corner is in world_nether, it sends the same-world warning instead of a size.

One edge case is a click that sets a corner while the other corner is still missing. The flag is true, but the map check fails, so only the corner message appears, as today. Another is re-clicking the same block. That still counts as setting a corner, so the summary repeats, which is fine because the admin explicitly acted. Event cancellation is unchanged for block clicks, and clicks into the air are still not cancelled. The class comment has to be rewritten, because it says every later click reports the size.

A test should check several things. A right click into the air with both corners stored produces no message and no call into `Manager`. Mismatched worlds produce only the warning. The corners (0,0,0) and (2,1,3) report 3x2x4 with 24 blocks. The corner messages include the exact block coordinates and world name.

@@ -19,8 +19,9 @@
 /**
  * Lets a player with the dp.admin permission mark two corners while holding the wand. A right
  * click on a block stores the first corner and a left click the second, each cancelling the click
- * and keyed by player name in static maps. Once both corners exist for that player, every later
- * wand click, whatever its action, reports the size of the box between them.
+ * and keyed by player name in static maps. Each corner message names the block and world. When a
+ * click sets a corner and both corners exist for that player, the size of the box between them is
+ * reported as its dimensions and block count, unless the corners lie in different worlds.
  */
 public class ManagerListener implements Listener {
 
@@ -39,33 +40,56 @@
 		if (player.hasPermission("dp.admin")) {
 			if (player.getItemInHand().isSimilar(ITEM.wand())) {
 
+				boolean cornerSet = false;
+
 				// first position set with right click
 				if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-					pos1.put(player.getName(), event.getClickedBlock().getLocation());
+					Location corner = event.getClickedBlock().getLocation();
+					pos1.put(player.getName(), corner);
 					event.setCancelled(true);
-					player.sendMessage(config.translate(config.getPrefix() + " First position set!"));
+					cornerSet = true;
+					player.sendMessage(config.translate(config.getPrefix() + " First position set at " + describe(corner) + "!"));
 				}
 
 				// second position set with left click
 				else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-					pos2.put(player.getName(), event.getClickedBlock().getLocation());
+					Location corner = event.getClickedBlock().getLocation();
+					pos2.put(player.getName(), corner);
 					event.setCancelled(true);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getPrefix() + " Second position set!"));
+					cornerSet = true;
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getPrefix() + " Second position set at " + describe(corner) + "!"));
 				}
 
-				// When both positions are saved!
-				if (pos1.containsKey(player.getName()) && pos2.containsKey(player.getName())) {
+				// When a corner was just set and both positions are saved!
+				if (cornerSet && pos1.containsKey(player.getName()) && pos2.containsKey(player.getName())) {
 					Location one = pos1.get(player.getName());
 					Location two = pos2.get(player.getName());
+
+					// corners in different worlds do not describe a box
+					if (!one.getWorld().equals(two.getWorld())) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getPrefix() + " Both positions must be in the same world!"));
+						return;
+					}
+
 					List<Block> listblock = Manager.region(one, two);
 					Manager.chests(one, two);
 
-					// The size counts blocks, not chests; corners (0,0,0) and (2,1,3) report 24.
+					// The size counts blocks, not chests; corners (0,0,0) and (2,1,3) report 3x2x4, 24 blocks.
 					int amount = listblock.size();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getPrefix() + " Succesfully Made a Selected region, size: "+amount+"!"));
+					int width = Math.abs(one.getBlockX() - two.getBlockX()) + 1;
+					int height = Math.abs(one.getBlockY() - two.getBlockY()) + 1;
+					int length = Math.abs(one.getBlockZ() - two.getBlockZ()) + 1;
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getPrefix() + " Succesfully Made a Selected region, size: "+width+"x"+height+"x"+length+" ("+amount+" blocks)!"));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Formats a corner as its block coordinates and world name for chat messages.
+	 */
+	private static String describe(Location location) {
+		return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + " in " + location.getWorld().getName();
+	}
+
 }
